The login test helpers fail unhelpfully and are too lenient. When a view, a started activity or a dialog is missing, tests die with a bare NullPointerException or ClassCastException that says nothing about the screen. Worse, tapping or typing works on views a player could never reach, such as hidden or disabled ones, so a test can pass while the real screen is broken. Typing and tapping should act only on views a user could reach. Every failed lookup should say what was expected and show the texts and descriptions that are on screen.

Today `find` walks the view tree depth first and returns null when nothing matches. `type`, `text` and `tap` use that result directly. A missing id in `type` or `tap` ends in a NullPointerException with no message. The comment above `tap` admits this outright. A match of the wrong kind ends in a ClassCastException. The same happens one level up. `started` calls `getComponent()` on whatever `getNextStartedActivity` returns, and that is null when nothing was started. `root(null)` dereferences `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. In each case the test stops, but the report does not say what the test was looking for or what the screen held instead.

The second weakness is more serious, because it lets tests pass wrongly. `tap` calls `performClick` on whatever `find` returns. `performClick` runs the click listener without looking at the enabled flag or at visibility. A login button that the screen disables until the fields are filled can still be "tapped" by a test. So can a register button inside a GONE container, and the listener fires. `type` likewise fills an EditText that sits in a hidden layout. These helpers exist to drive the login screen the way a player would, so they should refuse what a player cannot do.

I want to keep `find` itself unchanged. It is the general search, and callers may rightly use it to check that something is absent, where a null result is the answer. It may also be used to read hidden views. I will put a new lookup next to it that calls `find` and fails with a message. The message quotes the string searched for, or gives the simple name of the class when a type was searched for. It then lists the tree below the root. The listing is a second recursive walk with the child loop `find` uses, minus its stop at the first match. It prints one line per view, indented by depth, with the view's simple class name, its content description and text when present, and "hidden" or "disabled" markers. When an id is misspelt or a dialog did not appear, that listing is what a reader needs.

Reachability is a separate check. I will walk from the view up through `getParent()` for as long as the parent is a View. Every step must have visibility VISIBLE, and the view itself must be enabled. I considered `View.isShown()`, but it depends on how the window is attached, which under Robolectric differs between activities and dialogs. The explicit walk depends only on flags the layout sets, so it behaves the same for both. The walk stops at the decor view, whose parent is not a View. I make the check return the view so that it chains inside the existing `tap` expression.

`tap` becomes lookup, then reachability check, then the existing `assertTrue(s, ...performClick())`. The false-when-no-listener failure with s as the message stays exactly as it is. Only the comment changes, because the NullPointerException it promises no longer happens. `type` does the lookup and the reachability check, then asserts that the view is an EditText before setting the text. `text` does the lookup and asserts a TextView, but I leave it free to read hidden or disabled views. Reading a label is not a user action, and I do not want to loosen or break a reasonable check some test makes on a hidden field's content.

For `started` I add an assertNotNull before the existing assertEquals. Its message names the simple name of the activity it was started from and the type expected. The assertEquals on the class name stays as it is, so a start of the wrong activity still fails the same way. For `root`, the activity branch is unchanged. The dialog branch asserts that a dialog exists, with "no dialog shown", before taking its window. That needs an import of android.app.Dialog next to Activity. The file header comment gets two sentences describing the new rules, so the description of the helpers stays true.

Take one example. Suppose a test calls `tap(root, "Login")` on a screen with no such view. Today `find` returns null and `performClick` throws a NullPointerException with no text. With the change, an AssertionError reads `no view "Login" on screen:`, followed by lines such as `DecorView`, then indented `EditText desc="account"` and similar entries. Now suppose "Login" exists but is disabled. Today `performClick` runs the listener, returns true and the tap passes. With the change it fails with "Login is disabled". For `started` with nothing started, today's NullPointerException from `getComponent()` becomes "no activity started from MainActivity, expected RegisterActivity". That holds if the harness activity is called so; the names come from the actual classes.

There are some edge cases. Searching by Class through the new lookup reports the class's simple name rather than `Class.toString()`. The visibility walk treats INVISIBLE like GONE, which matches what a user sees. The listing prints an empty TextView without a text part, to keep the output short. A content description of null is omitted, unlike `find`, which compares it as the string "null". That is only a matter of display.

The callers that do change are tests that today tap or type into hidden or disabled views. They will now fail, and those failures point at real defects or at tests that must first make the view reachable. I think that is the intended sharpening, not a regression. Tests of the helpers should pin four things down. A missing id fails with its name and the screen listing. A disabled button cannot be tapped. A field inside a GONE parent cannot be typed into. And `root(null)` with no dialog reports "no dialog shown".

@@ -2,7 +2,9 @@
  * Helpers shared by the login tests. open starts the login screen as a game does, and the others
  * search the view tree by content description, text or type, then type into or tap what they find.
  * Screens are built through Robolectric from the intent recorded by the last start, because
- * starting an activity under Robolectric only records the intent.
+ * starting an activity under Robolectric only records the intent. Typing and tapping act only on
+ * views a user could reach: the view and every parent visible, and the view enabled. A lookup that
+ * finds nothing fails with what was searched for and the types, descriptions and texts on screen.
  */
 package com.veldezo.zendanix.sdk.game.login;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -40,9 +43,11 @@
 
     /** The activity of that type which from started last, created and shown. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        // Takes the next started intent of from, so each start is used once, and checks where it
-        // points before building it.
+        // Takes the next started intent of from, so each start is used once, and checks that there
+        // is one and where it points before building it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -51,7 +56,12 @@
     static View root(Activity activity) {
         // null selects the window of the latest dialog, which is how the tests reach the bind and
         // register dialogs.
-        return (activity != null ? activity.getWindow() : ShadowDialog.getLatestDialog().getWindow()).getDecorView();
+        if (activity != null) {
+            return activity.getWindow().getDecorView();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The view whose content description or text is s, or of type s. */
@@ -69,18 +79,63 @@
         return found;
     }
 
+    /** The view found as find does, failing with what the screen holds when there is none. */
+    static View require(View root, Object s) {
+        View found = find(root, s);
+        if (found == null) {
+            fail("no view " + (s instanceof Class ? ((Class<?>) s).getSimpleName() : "\"" + s + "\"")
+                    + " on screen:" + describe(root, ""));
+        }
+        return found;
+    }
+
+    /** One line per view of the tree: its type, content description and text, indented by depth. */
+    static String describe(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v.getClass().getSimpleName());
+        if (v.getContentDescription() != null) {
+            out.append(" desc=\"").append(v.getContentDescription()).append('"');
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" text=\"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** v, failing unless a user could reach it: it and every parent visible, and it enabled. */
+    static View reachable(View v, Object s) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue(s + " is hidden by " + p.getClass().getSimpleName(), p.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(s + " is disabled", v.isEnabled());
+        return v;
+    }
+
     static void type(View root, String id, String text) {
-        ((EditText) find(root, id)).setText(text);
+        View field = reachable(require(root, id), id);
+        assertTrue(id + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static String text(View root, String id) {
-        return ((TextView) find(root, id)).getText().toString();
+        View view = require(root, id);
+        assertTrue(id + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void tap(View root, String s) {
-        // performClick returns false when no click listener ran, which fails with s as the
-        // message; a missing view fails with a NullPointerException.
-        assertTrue(s, find(root, s).performClick());
+        // A missing, hidden or disabled view fails with a message naming s, since a user could not
+        // tap it; performClick returns false when no click listener ran, which fails with s as the
+        // message.
+        assertTrue(s, reachable(require(root, s), s).performClick());
     }
 
     static String toast() {
